Rows in the check-in/out list can show a status tag and checkbox that belong to a different room. A tag and checkbox are only set for a few combinations of order status and room status. Every other row keeps whatever its recycled view showed before. Scrolling can therefore put a wrong label and color on a room. It can also show a tickable checkbox on a room that should not be selectable. Rows that no status rule covers should always come out in the same neutral state, with no tag, no tag color and no checkbox.

The adapter sets up the status part of a row in two guarded blocks inside onBindViewHolder. When orderStatus is 1 or 2, a switch on the bean's status handles cases 3 and 5. When orderStatus is 3 or 4, a second switch handles cases 3 and 4. Each handled case sets the text of orderStatusText, its background color and the visibility of checkBox. Neither switch has a default branch. For an orderStatus outside 1 to 4, neither block runs at all, and the field comment on orderStatus even says such a value "sets no tag in this adapter".

"Sets no tag" does not mean "shows no tag" in a RecyclerView. Holders are reused. A holder that last showed a room with the checkout color and a hidden checkbox keeps those settings when it is bound to a row the switches skip. What such a row shows depends on scroll history rather than on its data. The checkbox part is the more serious half. A stale VISIBLE checkbox lets the user tick a room that no rule allows, and the click still reaches checkBoxViewClick through the listener attached at the end of the bind.

Here is an example with orderStatus 3 and two beans. The first has status 3 and dates that fail the compareToCalendar test; the second has status 5. The first row gets "已住" in the check-in color with a visible checkbox. If that holder is later recycled for the second bean, the second switch has no case 5. The row shows "已住", the check-in color and a visible, clickable checkbox. A second example is orderStatus 1 with a bean of status 4. It inherits whatever the previous occupant of the holder had, for instance the book label with the checkbox GONE.

The fix is to give every uncovered combination a defined state. I will add one private helper that clears the tag text, sets a transparent background and hides the checkbox. It will be called from three places: a default branch in the orderStatus 1/2 switch, a default branch in the orderStatus 3/4 switch, and a check after both blocks for orderStatus below 1 or above 4. Putting the reset in one helper keeps the three spots identical. It also matches the existing style of setting text, background and visibility directly on holder fields.

Another option is to reset everything at the top of onBindViewHolder and let the switches overwrite it. That would work, but it adds writes on every bind for the common case. It also makes the handled branches depend on ordering, which a reader would not expect. Turning the second if into an else-if with a final else would also work. However, the two blocks are written as independent checks, and a separate range check leaves their structure untouched. For the background I use context.getResources().getColor(android.R.color.transparent), the same call pattern the file already uses for its own colors, so no new import is needed. The text is cleared with setText(null), which a TextView treats as empty.

Hiding the checkbox is a choice. No rule in the adapter says these rows may be selected, so GONE is the safe neutral state. It also matches how the handled non-selectable rows already look (status 5 under orders 1/2, and status 4 unchecked under orders 3/4). This changes the first bind of such rows as well: they no longer show the layout's default checkbox. I consider that correct, because the outcome must not depend on whether the holder is fresh or recycled.

The handled cases are untouched. Statuses 3 and 5 under orders 1/2 and statuses 3 and 4 under orders 3/4 produce exactly the same text, colors and visibility as before. The checked state still comes from checkMap before the status logic runs, and the night count, date, room name and price code is unaffected. The orderStatus field comment becomes false and has to say that other values clear the tag and hide the checkbox.

A test should bind one holder first to a fully handled row, such as orderStatus 3 with status 3 and failing dates. It should then bind the same holder to an unhandled row, such as status 5 under orderStatus 3, and assert empty text and a GONE checkbox. A second case should bind with orderStatus 0 after a row with a visible checkbox and check the same. A third should confirm that the handled cases still give their current labels.

@@ -37,7 +37,8 @@
   private boolean aheadFlag;
   /**
    * Status of the whole order: 1 or 2 selects the first status-tag branch and 3 or 4 the second;
-   * any other value sets no tag in this adapter.
+   * any other value, like a bean status that neither branch handles, clears the tag and hides the
+   * checkbox so a recycled row shows nothing left over from its previous data.
    */
   private int orderStatus;
   /**
@@ -69,6 +70,17 @@
    * at click time.
    */
   public abstract void checkBoxViewClick(int currentPosition, boolean isChecked);
+
+  /**
+   * Puts the status tag and checkbox of a row that no status rule covers into a neutral state, so
+   * a recycled holder does not keep the tag text, color or checkbox of the row it showed before.
+   */
+  private void clearStatusTag(CheckInOutViewHolder holder) {
+    holder.orderStatusText.setText(null);
+    holder.orderStatusText.setBackgroundColor(
+        context.getResources().getColor(android.R.color.transparent));
+    holder.checkBox.setVisibility(View.GONE);
+  }
   
   @Override
   public int getItemCount() {
@@ -118,6 +130,10 @@
           holder.checkBox.setVisibility(View.GONE);
           holder.orderStatusText.setText(context.getString(R.string.book));
           holder.orderStatusText.setBackgroundColor(context.getResources().getColor(R.color.bg_book_color));
+          break;
+        default:
+          // Any other bean status has no tag here; clear what a recycled row may still show.
+          clearStatusTag(holder);
           break;
       }
     }
@@ -165,7 +181,17 @@
             holder.orderStatusText.setBackgroundColor(context.getResources().getColor(R.color.bg_checkout_color));
           }
           break;
-      }
+        default:
+          // Any other bean status has no tag here; clear what a recycled row may still show.
+          clearStatusTag(holder);
+          break;
+      }
+    }
+
+    // Order statuses outside 1 to 4 set no tag in either block above, so reset the row instead of
+    // leaving the recycled tag and checkbox in place.
+    if (orderStatus < 1 || orderStatus > 4) {
+      clearStatusTag(holder);
     }
     
     holder.checkInDate.setText(subOrderBean.getCheckInAt());
